On the lane menu, the coming-soon overlay for the third lane button can only be closed with its small back button. Tapping the dimmed area around the dialog does nothing, because every tap there is either swallowed or ignored. Players expect a tap outside a modal dialog to dismiss it, so the overlay feels stuck. Tapping anywhere on the dimmed area outside the dialog should close it, just as back does. Taps on the dialog itself should not close it, and the menu buttons underneath must still stay inert while the overlay is up.

Today the overlay is three pieces built at the end of run. The first is blurr, a full-screen Rectangle in black at 0.6 alpha. The second is soon, the dialog sprite centred on 400, 240. The third is back, placed 20 px inside the dialog's top-left corner. showSoonDialog makes them visible, sets isSoon, unregisters lane4 and registers back. Nothing else about touch changes. blurr is never a touch area, so a tap on the dimmed part of the screen reaches nothing that could close the dialog.

Part of the dimmed area also lies over live touch areas. lane6, lane8 and btnBack stay registered while the dialog is up. Their handlers check isSoon, do nothing and return true. So a tap over one of them is consumed and dropped, and a tap anywhere else finds no area at all. The only way out is the back sprite, or whatever path the activity uses to call hideSoonDialog from outside this class. The activity does call it, under a check on LaneMenuScene.isSoon, probably from its back-key handling.

The feature itself is simple: make the dimmed area a touch area while the dialog shows, and have it call hideSoonDialog on ACTION_DOWN. The care goes into how it sits alongside the other touch areas.

The first problem is the dialog's own area. blurr covers the whole camera, so it also covers soon and back. If it closed the dialog on any tap, a tap on the dialog body would close it too, and that is not wanted. So blurr's handler first checks whether the scene point falls on the dialog. If it does, the handler returns false and the scene carries on to the next touch area. That is back when the tap is on back, and nothing otherwise. Only taps outside the dialog rectangle are handled and consumed.

The second problem is the menu buttons under the overlay. With lane6, lane8 and btnBack still registered and still returning true, whether a tap over them reaches blurr depends on the order in which the scene walks its touch areas. That is probably first-registered-first. If so, lane6 would swallow the tap before blurr ever saw it, and tapping outside the dialog would work in some places and not in others. I do not want the feature to rest on engine traversal order. So showSoonDialog now unregisters all four menu buttons, not just lane4, and hideSoonDialog registers all four back. For that, lane6, lane8 and btnBack become static fields like lane4, instead of locals in run.

I keep the isSoon checks in the four button handlers. They do no harm, isSoon stays public, and a test reads it, so its meaning and its setting points stay exactly as they are. The doc comment on isSoon is still true as written.

Another option the code suggests is to leave the buttons registered and have their handlers return !isSoon instead of true, so taps fall through to blurr. That spreads the overlay's behaviour across four handlers and still depends on blurr coming later in the walk. Unregistering the buttons, as lane4 already is, follows the pattern the file already has and keeps the overlay logic inside show and hide.

Order between blurr and back also matters. blurr is registered before back. If the scene walks first-registered-first, blurr sees a tap on back first, finds it inside the dialog and returns false, and back then gets it. If the walk runs the other way, back gets it first. Either way back works.

If back ever stuck out past soon's edge, a tap on the overhanging part would be caught by blurr and close the dialog anyway, which gives the same result. The inside test counts the edges as inside. It is a small helper built on soon's getX, getY, getWidth and getHeight, and it uses the touch event's scene coordinates. blurr sits at 0, 0, so these match its local ones.

hideSoonDialog changes the touch-area list from inside a touch handler, both when back calls it and now when blurr calls it. Both handlers return true right after the call, so the scene stops walking the list at that point, just as it already does for back. blurr's handler also checks isSoon before hiding. This guards against a second hide in the same event if the areas are ever walked in an unexpected order.

The touch that closes the dialog is an ACTION_DOWN. Its ACTION_UP, and any ACTION_MOVE before it, arrive after blurr is unregistered and the buttons are back. The lane and back-to-menu handlers act only on ACTION_DOWN, so a finger lifting over lane6 does not start a 6-lane game. Taps then behave as they always did. Re-registering the buttons appends them at the end of the list, as lane4 already is today. The four buttons do not overlap, so their order does not matter.

Here is an example, assuming 150-px lane buttons and a 400 by 240 coming-soon image. The buttons sit at x 145, 315 and 485, each 150 px wide, and the dialog covers x 200 to 600 and y 120 to 360. Take a tap at 100, 420 while the dialog is up. Today it hits no touch area and nothing happens. With the change, blurr gets it, the point is outside the dialog, and the overlay closes with isSoon false. Take a tap on btnBack in the top-right corner. Today btnBack sees isSoon and ignores it. Now btnBack is unregistered, blurr gets the tap and closes the dialog, and the player stays on the lane menu rather than going to the main menu. Take a tap at 350, 220 on the dialog body. This does nothing both before and after: today lane6 swallows it, and now blurr passes it on and no area takes it.

A test should open the dialog and check isSoon is true. A simulated ACTION_DOWN outside the dialog rectangle should then leave isSoon false. A tap inside the dialog but off back should leave it true. A tap on back should still close it. A further check is that after closing, a tap on the 6-lane button again sets laneNum to 6.

@@ -33,6 +33,13 @@
 	 */
 	private static Scene scene;
 	private static MySprite lane4;
+	/**
+	 * lane6, lane8 and btnBack are kept with lane4 so that showSoonDialog can take all four menu
+	 * buttons out of the touch areas while the dialog is up and hideSoonDialog can put them back.
+	 */
+	private static MySprite lane6;
+	private static MySprite lane8;
+	private static MySprite btnBack;
 	private static MySprite soon;
 	private static MySprite back;
 	private static Rectangle blurr;
@@ -73,7 +80,7 @@
 		};
 		scene.attachChild(lane4);
 		scene.registerTouchArea(lane4);
-		MySprite lane6 = new MySprite(lane4.getX()+lane4.getWidth()+20, 203,
+		lane6 = new MySprite(lane4.getX()+lane4.getWidth()+20, 203,
 				OfficerMain.btn6LaneRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -88,7 +95,7 @@
 		};
 		scene.attachChild(lane6);
 		scene.registerTouchArea(lane6);
-		MySprite lane8 = new MySprite(lane6.getX()+lane6.getWidth()+20, 203,
+		lane8 = new MySprite(lane6.getX()+lane6.getWidth()+20, 203,
 				OfficerMain.btn8LaneRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -131,7 +138,7 @@
 		car2.registerUpdateHandler(car2Handler);
 		car2Handler.setVelocityX(-140);
 		//=================================Main Menu------------------
-		MySprite btnBack = new MySprite(GameConstants.CAMERA_WIDTH - OfficerMain.btnBackRegion.getWidth(), 10,
+		btnBack = new MySprite(GameConstants.CAMERA_WIDTH - OfficerMain.btnBackRegion.getWidth(), 10,
 				OfficerMain.btnBackRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -146,8 +153,23 @@
 		scene.attachChild(btnBack);
 		scene.registerTouchArea(btnBack);
 		//-----------------------------COMING SOON Dialog------------------------
-		blurr = new Rectangle(0, 0, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
-		// Full-screen black at 0.6 alpha dims the menu behind the dialog.
+		// Full-screen black at 0.6 alpha dims the menu behind the dialog. While the dialog is up it
+		// is also a touch area: a tap on the dimmed part outside the dialog closes it, and a tap
+		// inside the dialog is passed on so that back can handle it.
+		blurr = new Rectangle(0, 0, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (isInsideSoonDialog(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && isSoon) {
+					hideSoonDialog();
+				}
+				return true;
+			}
+
+		};
 		blurr.setColor(0, 0, 0, 0.6f);
 		blurr.setVisible(false);
 		scene.attachChild(blurr);
@@ -174,8 +196,17 @@
 	}
 
 	/**
-	 * Only lane4 is unregistered. lane6, lane8 and btnBack stay registered and rely on isSoon to
-	 * ignore taps.
+	 * True when the scene point x, y lies on the coming-soon dialog, edges included.
+	 */
+	private static boolean isInsideSoonDialog(float x, float y) {
+		return x >= soon.getX() && x <= soon.getX() + soon.getWidth()
+				&& y >= soon.getY() && y <= soon.getY() + soon.getHeight();
+	}
+
+	/**
+	 * Takes all four menu buttons out of the touch areas and makes the dimmed overlay and back
+	 * touchable. blurr is registered before back; blurr passes taps inside the dialog on, so back
+	 * still gets them whichever order the scene walks its touch areas in.
 	 */
 	private static void showSoonDialog() {
 		blurr.setVisible(true);
@@ -183,19 +214,28 @@
 		soon.setVisible(true);
 		back.setVisible(true);
 		scene.unregisterTouchArea(lane4);
+		scene.unregisterTouchArea(lane6);
+		scene.unregisterTouchArea(lane8);
+		scene.unregisterTouchArea(btnBack);
+		scene.registerTouchArea(blurr);
 		scene.registerTouchArea(back);
 		
 	}
 	/**
-	 * Undoes showSoonDialog: it hides the overlay, unregisters back, registers lane4 again and
-	 * clears isSoon last.
+	 * Undoes showSoonDialog: it hides the overlay, unregisters back and blurr, registers the four
+	 * menu buttons again and clears isSoon last. It runs from back, from a tap on the dimmed area
+	 * outside the dialog, and from callers outside this class.
 	 */
 	public static void hideSoonDialog(){
 		back.setVisible(false);
 		soon.setVisible(false);
 		blurr.setVisible(false);
 		scene.unregisterTouchArea(back);
+		scene.unregisterTouchArea(blurr);
 		scene.registerTouchArea(lane4);
+		scene.registerTouchArea(lane6);
+		scene.registerTouchArea(lane8);
+		scene.registerTouchArea(btnBack);
 		isSoon = false;
 		
 	}
